The text wrapping helpers only ever break a line after a space. Any run of characters with no spaces, such as a long hex string, path or URL inside an event message or a type name, is never split and can stretch a table cell or tooltip far past the intended width. Callers need a way to ask for those long runs to be broken at the wrap width as well. Today's output for existing calls must stay exactly the same, including the null handling that differs between the two wrapping methods.

Today there are two wrapping helpers with the same loop written twice. `wrapText` hard-codes a width of 36 and returns "" for a null text. `wrapTextAt` takes the width as a parameter and throws on null. Both count characters since the last inserted break in `cnt`. They append a "\n" only when `cnt >= width` and the character just appended is a space. The comment in `wrapText` says it plainly: a run with no spaces is never split, however long it is.

That is the gap. Event messages are wrapped with `wrapTextAt(event.getMessage(), maxWidth)`, and signature type names go through `wrapText`. Both are free text that can hold long unbroken tokens. Such a token passes through untouched, and the rendered line grows to its full length. No caller has any way to ask for a hard limit.

I want an opt-in flag. When it is on, a run of non-space characters that reaches the width is broken there. When it is off, behaviour is byte for byte what it is now. A flag fits better than changing the default, because the current callers depend on the exact output. Some of it is probably compared or stored, and quietly changing line breaks in event tables is not something this change is asked to do.

The code itself offers two ways to add the flag. I could copy the loop a third time into a new method. Or I could make one loop the single implementation and have the existing methods delegate to it. The loops in `wrapText` and `wrapTextAt` are already identical apart from the literal 36 and the null guard. So I move the loop into a three-argument `wrapTextAt(String, int, boolean)`. The two-argument `wrapTextAt` becomes a call with `false`. `wrapText(String)` becomes a call to a new `wrapText(String, boolean)`, which keeps the null check and then delegates with the width 36. I pull that 36 into a private constant so the default lives in one place. The public signatures callers use today stay exactly as they are.

The null contracts have to survive the delegation. `wrapText` keeps its explicit `text == null` check and returns "" before delegating. The two-argument `wrapTextAt` still throws on null, because the shared loop calls `text.length()` straight away with no guard. I keep the comment noting that difference next to the loop.

For the hard break I track a second counter, `run`. It counts the characters since the last space or the last inserted break. A space resets it to 0 and any other character increments it. The existing space rule is checked first and is unchanged. It fires when `cnt >= width` and the character is a space, then resets `cnt`. Only when that rule does not fire do I check the new one. The flag must be on, `run >= width` must hold, there must be another character after this one, and that next character must not be a space. Then I append "\n" and reset both `cnt` and `run`.

The look-ahead conditions matter. If the run ends at the very end of the text, breaking would only add a trailing newline, so I skip it. If the next character is a space, the existing rule will break right after that space anyway. That works because `run` never exceeds `cnt`: `run` resets on every space and every forced break, while `cnt` resets only on breaks, and a normal break happens on a space, where `run` is already 0. So `cnt >= width` will hold at that space. Skipping the forced break there avoids a line that starts with a stray space.

Take an example with no spaces: "0123456789ABCDEF" at width 8. Today it comes back unchanged, since no space ever triggers the rule. With the flag on, `run` reaches 8 at '7'. The next character, '8', is not a space, so a break goes in and both counters reset. The second run reaches 8 at 'F', but that is the last character. The result is "01234567\n89ABCDEF".

A mixed example is "abc 0123456789" at width 8. Without the flag, the space arrives at `cnt` 4, below the width, so nothing breaks and the text is unchanged, as today. With the flag on, the space resets `run`. `run` reaches 8 at '7' with '8' still to come, giving "abc 01234567\n89". The line before the forced break is longer than 8. That is consistent with the existing rule, which already lets a line run past the width until a space appears. The new option guarantees only that no unbroken run is longer than the width, not that every line is.

For a small width the behaviour should be spelled out. With a width of 1 or less, `run >= width` holds for every non-space character. The forced rule then breaks between every pair of adjacent non-space characters, so "abc" becomes "a\nb\nc". Combined with the existing behaviour of breaking after every space, that is the most aggressive wrap possible, which is a sensible reading of such a width. I note it in the comment beside the existing remark about widths of 1 or less.

The comments need mending as well. The `wrapText` comment saying runs are never split is only true when the flag is off, so it moves to the shared loop and says that. The one-line javadoc of `wrapText(String)` still holds. The new overloads get javadoc that explains the flag.

A test should pin down several things. `wrapText` and both old `wrapTextAt` forms must give identical output before and after, on texts with and without spaces. Null must still give "" from `wrapText` and throw from the two-argument `wrapTextAt`. The two examples above should give exactly the strings shown. A run that ends the text must get no trailing break. A run followed by a space must break only after the space. Width 1 with the flag on should be pinned too.

@@ -11,47 +11,77 @@
  */
 public class TextUtils 
 {
+	/** The line width used by wrapText */
+	private static final int DEFAULT_WRAP_WIDTH = 36;
+
 	/** Inserts a line break after the first space once a line reaches 36 characters */
 	public static String wrapText(String text) 
 	{
+		return wrapText(text, false);
+	}
+
+	/**
+	 * Inserts a line break after the first space once a line reaches 36
+	 * characters. When breakLongWords is true, a run of 36 or more characters
+	 * with no spaces is also split every 36 characters.
+	 */
+	public static String wrapText(String text, boolean breakLongWords) 
+	{
 		// A null text gives "".
-		StringBuffer sb = new StringBuffer();
-		int cnt = 0;
-		if (text != null) 
-		{
-			for(int i=0; i<text.length(); i++) 
-			{
-				char nextChar = text.charAt(i);
-				sb.append(nextChar);
-				cnt++;
-
-				// The break goes after the space, so each line ends with that space. A run with no
-				// spaces is never split, however long it is.
-				if ((cnt != 0) && (cnt >= 36) && (nextChar == ' ') ) 
-				{
-					sb.append("\n");
-					cnt = 0;
-				}
-			}
-		}
-		return sb.toString();
+		if (text == null) 
+		{
+			return "";
+		}
+		return wrapTextAt(text, DEFAULT_WRAP_WIDTH, breakLongWords);
 	}
 	
 	/** Inserts a line break after the first space once a line reaches the given width */
 	public static String wrapTextAt(String text,int width) 
 	{
+		return wrapTextAt(text, width, false);
+	}
+
+	/**
+	 * Inserts a line break after the first space once a line reaches the given
+	 * width. When breakLongWords is true, a run of width or more characters
+	 * with no spaces is also split every width characters.
+	 */
+	public static String wrapTextAt(String text,int width,boolean breakLongWords) 
+	{
 		StringBuffer sb = new StringBuffer();
 		int cnt = 0;
-		// Unlike wrapText, a null text throws here. A width of 1 or less breaks after every space.
+		// Number of characters since the last space or line break
+		int run = 0;
+		// Unlike wrapText, a null text throws here. A width of 1 or less breaks after every space,
+		// and with breakLongWords also between every two non-space characters.
 		for(int i=0;i<text.length();i++) 
 		{
 			char nextChar = text.charAt(i);
 			sb.append(nextChar);
 			cnt++;
+			if (nextChar == ' ') 
+			{
+				run = 0;
+			}
+			else
+			{
+				run++;
+			}
+
+			// The break goes after the space, so each line ends with that space. Without
+			// breakLongWords a run with no spaces is never split, however long it is.
 			if ((cnt != 0) && (cnt >= width) && (nextChar == ' ') ) 
 			{
 				sb.append("\n");
 				cnt=0;
+			}
+			else if (breakLongWords && (run >= width) && (i+1 < text.length())
+					&& (text.charAt(i+1) != ' ')) 
+			{
+				// Split the run, unless it ends the text or a space follows that breaks it anyway.
+				sb.append("\n");
+				cnt=0;
+				run=0;
 			}
 		}
 		return sb.toString();
